The check that a push without data shows nothing only looks for a notification under id 111, so a blank one posted under any other id would go unnoticed. Nothing covers an empty push that arrives while an earlier one is still on screen either. An empty push should be proven to show nothing at all, and to leave an already shown push and its campaign receipts untouched.

The name pushWithoutDataShowsNothing promises more than its body proves. It passes an empty push to the service and then asserts that getNotification(111) is null. That call answers for a single id. If the service posted an empty banner under id 112, the lookup for 111 would still give null and the test would pass, although the user would be looking at a blank notification. The same test also starts from a clean manager, so it cannot tell whether an empty push disturbs one that is already displayed.

For the first gap I compare the shadow manager's allNotifications with an empty list. With nothing posted the result is an empty list and the test passes as before. With a blank notification under 112 the list has one element and the test fails, where today it passes. This covers id 111 too, so the old assertion is not lost, only widened. I prefer this to probing a few more ids, because any chosen set of ids would leave the same hole. assertNull then has no use here and its import goes. The comment in the data push test that says the second test relies on the null result would become false, so I reword it to say what the null means for the lines right below it.

For the second gap I add a case that sends a full data push and then an empty one to the same service instance, since state left over from the first message is most likely to leak there. I copy the list of notifications before the empty push and compare it with the list afterwards. Notification does not define its own equality, so the comparison is by identity: a repost under id 111 with the same text would still be caught, as would a cancel or an extra entry. Two empty lists would also be equal, so I check that the title under id 111 is still "New episode", which keeps the case from passing on nothing.

Receipts need more care. The data push case waits for two push_status calls, so I wait for those two first, otherwise a late one could be blamed on the empty push. After the empty push I pause briefly, because the absence of a call cannot be waited for, and count the receipts labelled "camp-1". The count must still be 2; a third receipt reusing the old label would make it 3 and fail.

I deliberately count by label and not the total number of push_status calls. Whether the service reports an empty push without a label is probably a separate decision, and it should be checked against the service before a test fixes it. The service most likely already behaves as these cases demand, so I expect no change outside the tests.

@@ -6,7 +6,6 @@
 import com.galbelix.view.activity.IntroActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +46,8 @@
         service().onMessageReceived(
             push("title" to "New episode", "message" to "Episode 5 is out", "link" to link, "label" to "camp-1"))
 
-        // getNotification returns null if nothing was posted under id 111, which the second test
-        // relies on.
+        // getNotification returns null if nothing was posted under id 111, so the lines below fail
+        // if the push is not shown.
         val shown = shadowOf(manager).getNotification(111)
         assertEquals("CHANNEL_GLOBAL_GALBELIX", shown.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(shown.channelId).importance)
@@ -71,11 +70,35 @@
             standIn.api.all("push_status").map { r -> r.params().filterKeys { it in setOf("label", "event", "message_id") } }.toSet())
     }
 
-    // A push without data builds no notification.
+    // A push without data builds no notification, whatever the id.
     @Test
     fun pushWithoutDataShowsNothing() {
         service().onMessageReceived(push())
-        assertNull(shadowOf(manager).getNotification(111))
+        assertEquals(emptyList<Notification>(), shadowOf(manager).allNotifications)
+    }
+
+    // A push without data leaves an earlier push on screen as it was and sends no further receipt
+    // under that push's label.
+    @Test
+    fun pushWithoutDataLeavesShownPushAlone() {
+        val service = service()
+        service.onMessageReceived(
+            push("title" to "New episode", "message" to "Episode 5 is out",
+                "link" to standIn.api.baseUrl() + "en/webtoon/detail/5", "label" to "camp-1"))
+        // Both receipts of the first push have to be in, or a late one would be counted against
+        // the empty push.
+        waitUntil { standIn.api.all("push_status").size == 2 }
+        val before = shadowOf(manager).allNotifications.toList()
+
+        service.onMessageReceived(push())
+        // Notifications are compared by identity, so posting the same content again fails too.
+        assertEquals(before, shadowOf(manager).allNotifications)
+        assertEquals("New episode",
+            shadowOf(manager).getNotification(111).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+
+        // A fixed pause, because the test checks that nothing arrives.
+        Thread.sleep(300)
+        assertEquals(2, standIn.api.all("push_status").count { it.params()["label"] == "camp-1" })
     }
 
     // A new token is stored and registered with the server; the same token again is not re-sent.
